The disk-cache check in the Agents image test uses dated idioms that make it fragile and hard to read. It lists image_cache through the old File API, which hands back a null array when the directory is missing, so the test dies with a bare NullPointerException instead of a failure that says what went wrong. It also clears the disk cache through fully qualified coil names inline. The check should read plainly, report a missing cache directory clearly, and report how many entries it found when there are too few. It must stay just as strict as it is today.

The first test in ImageLoadingTest does two cache-related things. It counts the entries in image_cache and clears coil's disk cache. Both are written in older or noisier ways than the rest of the file, which already uses streams and lambdas elsewhere, for example in imageRequests.

The count comes from File.list with a FilenameFilter lambda, `(dir, name) -> name.endsWith(".1")`, on a `new File(app.activity.getCacheDir(), "image_cache")`. File.list returns null rather than throwing when the path is not a readable directory. If coil never creates image_cache, perhaps because the disk cache is configured elsewhere or a write fails, `cached.length` throws a NullPointerException. The failure then points at the array access and says nothing about the cache directory. When the directory exists but holds only one matching file, `assertTrue(cached.length >= 2)` fails with no message, so the reader cannot tell whether it found zero or one entry.

I want the java.nio.file idiom here. Files.list on the cache directory's Path, wrapped in try-with-resources because the stream holds an open directory handle, gives a Stream<Path> that I filter on `getFileName().toString().endsWith(".1")` and count. When the directory is missing, Files.list throws NoSuchFileException, which names the path. That is what a reader of a failing run needs. The test method then declares `throws IOException`, which JUnit handles as a failure. I put the listing in a small private static helper next to imageRequests, since both helpers answer the question "what did the image pipeline leave behind". The test body keeps just the assertion, and the comment about two or more files moves with the code it describes.

I considered keeping File.list and adding a null check with assertNotNull. That fixes the NPE but keeps the older API next to stream code, and it adds a branch where nio already has the right behaviour. Files.newDirectoryStream with a "*.1" glob was the other option. It also needs try-with-resources and then manual iteration to count, so it reads no better than a filtered stream.

The filter itself stays the same. File.list passes bare file names to the filter, and Path.getFileName().toString() yields the same bare names. Subdirectories ending in .1 match under both, just as before. The threshold stays at two or more, and the assertion only gains a message showing the count found. With three matching files, say a.1, b.1 and c.1 plus a journal file, the old code got an array of length 3 and passed. The new code counts 3 and passes. With only a.1, the old code failed with a bare AssertionError, while the new one fails with "expected two or more cached images, found 1". With no image_cache directory at all, the old code threw a NullPointerException at `cached.length`, and the new one throws NoSuchFileException naming the missing path.

For the disk-cache clear, `coil3.SingletonImageLoader.get(coil3.PlatformContext.INSTANCE).getDiskCache().clear()` spells out package names inline, unlike every other type in the file. Importing SingletonImageLoader and PlatformContext from coil3 makes the call read like the rest of the test. The resolved classes are identical, so behaviour is unchanged. The imports go before java.* to keep the file's alphabetical order.

The java.io.File import is no longer needed once the listing goes through Path. app.activity.getCacheDir() still returns a File, but calling toPath on it needs no import. I drop java.io.File and add IOException, Files, Path and Stream.

The second test, anImageTheHostLacksEndsInError, touches neither idiom, so it stays as it is. The checks that pin the behaviour keep their strength: success at 64x64, the host request for 1021.webp, at least two .1 entries in image_cache, and an unchanged image request count after the cache clear and second visit. The only difference a reader notices is clearer failure output.

@@ -9,7 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import coil3.PlatformContext;
+import coil3.SingletonImageLoader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +37,29 @@
         return hosts.requests.stream().filter(path -> path.startsWith("assets/Asset/Agent/")).count();
     }
 
+    private static long cachedImages(AppDriver app) throws IOException {
+        // Counts the files in image_cache whose names end in .1. A missing directory fails with
+        // NoSuchFileException naming the path rather than with a null array.
+        Path imageCache = app.activity.getCacheDir().toPath().resolve("image_cache");
+        try (Stream<Path> files = Files.list(imageCache)) {
+            return files.filter(path -> path.getFileName().toString().endsWith(".1")).count();
+        }
+    }
+
     @Test
-    public void agentImagesLoadFromTheHostIntoTheCachesAndComeBackFromMemory() {
+    public void agentImagesLoadFromTheHostIntoTheCachesAndComeBackFromMemory() throws IOException {
         AppDriver app = new AppDriver(hosts);
         app.click("Agents");
         assertEquals("success 64x64", app.find("https://assets.example/Asset/Agent/Profile/1021.webp").imageState);
         assertTrue(hosts.requests.contains("assets/Asset/Agent/Profile/1021.webp"));
-        // Lists the files in image_cache whose names end in .1; the test needs two or more of
-        // them.
-        String[] cached = new File(app.activity.getCacheDir(), "image_cache").list((dir, name) -> name.endsWith(".1"));
-        assertTrue(cached.length >= 2);
+        // The test needs two or more .1 files in image_cache.
+        long cached = cachedImages(app);
+        assertTrue("expected two or more cached images, found " + cached, cached >= 2);
 
         long requests = imageRequests();
         // With the disk cache cleared, an unchanged request count shows that the images came back
         // from memory.
-        coil3.SingletonImageLoader.get(coil3.PlatformContext.INSTANCE).getDiskCache().clear();
+        SingletonImageLoader.get(PlatformContext.INSTANCE).getDiskCache().clear();
         app.click("Home");
         app.click("Agents");
         assertEquals("success 64x64", app.find("https://assets.example/Asset/Agent/Profile/1021.webp").imageState);
